The factory can only be given one store, although callers may well keep the same data in layers, for example in memory in front of disk. Please let callers hand over several stores, in order of preference. They should then see at most one stored value, taken from the most preferred store that has one, followed by the fresh value from the source, which still goes into every store. If no store has anything, or no stores are given, only the fresh value should arrive. Nothing may change for callers that pass a single store.

The public entry point takes one DataSource and one DataStore and wraps the store in a singleton list for createObservable. That private method already accepts a list of stores, and the header comment says it writes each source result into every store. So most of the machinery for layered stores exists, yet no caller can reach it. The gap is a way in that accepts several stores, plus a read side that behaves sensibly once more than one store can arrive.

I can't simply expose the list as things stand, because the read side isn't fit for it. It starts with the store at numStores - 1 and walks backwards, chaining every store with concatWith. Every store that holds something therefore emits its own STORE event. With a singleton list none of this shows, since the loop body never runs.

Take a memory store holding "new" and a disk store holding "old", passed in that order, with a source that returns "b". Under the present chaining the subscriber would get "old" as STORE, then "new" as STORE, then "b" as SOURCE. A screen bound to this would draw three times, beginning with the least preferred value. Under the new lines it gets "new" as STORE and then "b" as SOURCE. If memory is empty and disk holds "old", it gets "old" and then "b".

I therefore want two things from the read side: list order, and an end at the first value found. Walking the list forwards with concatWith gives the order. Putting take(1) on the chain gives the end, because concatenation subscribes to the next store only after the previous one completes, and take(1) disposes the chain as soon as a value passes. A disk read behind a filled memory store is then never subscribed. The variable name storesFromFirstToLast also becomes accurate, which it isn't while the reads run backwards.

I considered keeping the last-store-first order and documenting it. It would save little, and it would force callers to write the preferred store at the end of the list, which is easy to get wrong and fails quietly by showing the staler value. Since the only list that reaches this method today has one element, order has no effect on any present caller, and I can choose the natural one.

The empty list needs care. Today numStores - 1 would be -1 and stores.get would throw. Starting the chain from Observable.empty() removes that special case: with no stores the loop adds nothing, the stored part completes at once, and startWith goes straight on to the source. The same path covers a list in which every store turns out to be empty, so neither case needs a branch of its own.

Another thing I weighed is copying a value found in a later store back into the earlier empty ones. It's tempting, because memory would be warm even if the source then fails. But store writes here are subscribed and left alone, so a slow copy of the old value could finish after the write of the fresh one and leave stale data behind. Doing it safely means ordering the writes, which is a larger change than this need justifies. A successful source result is written to every store anyway.

The new entry point is an overload of make on this class, and the existing signature stays as it is. The generated provider returns this concrete type and builds it with the no-argument constructor, so both keep compiling. Code that holds only the SyncedDataSourceObservableFactory interface won't see the overload. Adding it there would probably oblige other implementations to follow, so I leave the interface alone. I also copy the incoming list, since the write side goes through it again when the source delivers, and a caller that reuses or clears its list in the meantime shouldn't alter which stores are updated.

Two behaviours carry over and deserve to be known. The get method of each store is still called while the stream is being put together, and only the subscription is withheld from later stores, so a store that works eagerly inside get would still do that work. A store read that fails before any value is found still ends the stream with its error, ahead of the source. Skipping a broken store may be wanted one day, but it would change the single-store outcome, so I keep it out.

Tests should pin the single-store case first: one STORE event then one SOURCE event, or only SOURCE when the store is empty. For lists, they should check that two filled stores yield only the first one's value, that the second is never subscribed then, that an empty first store falls through to the second, and that an empty list gives just the source value. One more should clear the caller's list after make and check that both stores still receive the source result. The schedulers need replacing with immediate ones, because delivery goes through the Android main thread.

@@ -1,9 +1,10 @@
 /*
- * Builds one Observable that first replays what the stores hold and then emits a fresh value read
- * from the source, each value wrapped in a DataEvent tagged STORE or SOURCE. make puts its single
- * store in a list for createObservable, which chains the store reads, puts them in front of the
- * source read, and writes each source result into every store as it passes. The work is subscribed
- * on the io scheduler, and results arrive on the Android main thread.
+ * Builds one Observable that first replays the first value found in the stores and then emits a
+ * fresh value read from the source, each value wrapped in a DataEvent tagged STORE or SOURCE. make
+ * takes one store or an ordered list of them and hands a list to createObservable, which chains the
+ * store reads up to the first value, puts them in front of the source read, and writes each source
+ * result into every store as it passes. The work is subscribed on the io scheduler, and results
+ * arrive on the Android main thread.
  */
 package com.nortafen.sdk.common.sync;
 
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,16 +32,29 @@
 
     @Override
     public <T> Observable<DataEvent<T>> make(DataSource<T> source, DataStore<T> store) {
-        // A one-element list gives numStores 1, so the reverse loop below never runs and only that
-        // store is read.
+        // With a one-element list, only that store is read and updated.
         return createObservable(source, Collections.singletonList(store));
+    }
+
+    /**
+     * Same as {@link #make(DataSource, DataStore)}, but for data kept in several stores, such as
+     * memory in front of disk. Only the first store in list order that holds a value emits a STORE
+     * event, and the stores after it are not subscribed to. If the list is empty, or no store holds
+     * a value, only the SOURCE event is emitted. Each source result is written to every store.
+     *
+     * @param source the source of fresh values
+     * @param stores the stores to read and update, the preferred one first
+     */
+    public <T> Observable<DataEvent<T>> make(DataSource<T> source, List<DataStore<T>> stores) {
+        // The list is walked again when the source delivers, so later changes by the caller must
+        // not reach it.
+        return createObservable(source, new ArrayList<>(stores));
     }
 
     private <T> Observable<DataEvent<T>> createObservable(DataSource<T> source,
                                                           List<DataStore<T>> stores) {
         StoreEventMapper<T> storeEventMapper = new StoreEventMapper<>();
         SourceEventMapper<T> sourceEventMapper = new SourceEventMapper<>();
-        int numStores = stores.size();
 
         // Each store write is subscribed and then left alone, so the source value is mapped and
         // emitted without waiting for the writes to finish.
@@ -52,20 +67,23 @@
                 .map(sourceEventMapper)
                 .toObservable();
 
-        // Reads start with the last store: for stores [A, B, C] the loop appends B and then A,
-        // giving C, B, A. An empty list would ask for index -1 and throw.
-        Observable<DataEvent<T>> storesFromFirstToLast =
-                stores.get(numStores - 1).get().toObservable().map(storeEventMapper);
+        // Reads follow the list order: for stores [A, B, C] the chain is A, B, C. An empty list
+        // leaves the chain empty.
+        Observable<T> storesFromFirstToLast = Observable.empty();
 
-        for (int i = numStores - 2; i >= 0; i--) {
-            storesFromFirstToLast = storesFromFirstToLast.concatWith(stores.get(i).get().toObservable()
-                    .map(storeEventMapper));
+        for (DataStore<T> store : stores) {
+            storesFromFirstToLast = storesFromFirstToLast.concatWith(store.get().toObservable());
         }
 
-        // startWith puts every store event before the source event, and a store whose Maybe is
-        // empty adds no event.
+        // take(1) ends the chain at the first stored value, so the stores after it are never
+        // subscribed to. A store whose Maybe is empty passes the turn to the next one.
+        Observable<DataEvent<T>> firstStoredEvent = storesFromFirstToLast
+                .take(1)
+                .map(storeEventMapper);
+
+        // startWith puts the store event, if there is one, before the source event.
         return updateFromSourceThenStores
-                .startWith(storesFromFirstToLast)
+                .startWith(firstStoredEvent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
